The FX initiate-transaction root fragment leaves no trace of what it does. When the flow restarts, nothing shows whether the view model's request was reset on a fresh create or a restore, or which stepper (swap or spot) was put in the container and why. Nothing shows when a swap/spot change notice arrives with the same choice and needlessly restarts the steps. A replace attempted after state was saved, or a host activity missing the toolbar delegate, also fails with nothing logged. We want logcat diagnostics for these cases without changing any behaviour.

Today the fragment does four things with no logging at all. On create, it calls mViewModel.setFxInitiateTransRequest with FxInitiateTransRequest.DEFAULT. On view creation, it commits a StepperFragment for the request's current swap flag. On onSwapOrSpotChanged, it reads the flag again and commits a new stepper. In onAttach, it casts the activity to ToolbarTitleDelegate and rethrows a ClassCastException with its own message. When someone reports that the steps went back to the start, or that the wrong stepper appeared, logcat has nothing to reconstruct the sequence from.

The most confusing behaviour is the reset in onCreate. It runs on every creation, including a restore where savedInstanceState is non-null, and it throws away whatever request the view model held. I want a debug line at that point. It should say whether the fragment is being recreated from saved state, and whether the discarded request was swap, spot or absent. I log only the swap flag and not the request itself. The request holds transaction details, and I do not want those in logcat. The flag is all this fragment uses to choose a stepper anyway.

The second gap is onSwapOrSpotChanged. The listener carries no value, so the method trusts that the request already holds the new choice. If a caller fires it before updating the request, or fires it when nothing changed, the replace still happens and the steps start over. The user sees a reset with no visible reason. To diagnose this I need to remember which mode was last committed. I add a nullable Boolean, mShownSwap, that stays null until the first stepper is placed and is used only for log output. In onSwapOrSpotChanged, when mShownSwap equals the flag just read, I log a warning that the same mode is being placed again. I deliberately keep the replace as it is. Skipping it would change behaviour that callers may rely on, for example to restart the flow on purpose. This change is about visibility, not about the restart policy.

I put the redundancy warning in onSwapOrSpotChanged rather than in addSwapOrSpotNavigationFragment. onCreateView legitimately places the same mode again when the view is rebuilt on the same instance, and a warning there would be noise. Instead, addSwapOrSpotNavigationFragment gains a reason argument ("onCreateView" or "onSwapOrSpotChanged"). It logs at debug level which mode it shows and what was shown before. The method is private, so the signature change affects no other file. The only outside users create the fragment through newInstance or inject it, and both stay untouched.

An example makes the difference concrete. A fresh fragment is created and DEFAULT is not a swap. Today nothing is printed. With the change, onCreate logs that it is a fresh create and the previous request was none or spot, depending on the view model. onCreateView logs "onCreateView: showing spot stepper (previously none)". Now suppose onSwapOrSpotChanged arrives while the request still says spot. Today the stepper silently restarts. With the change, a warning says the stepper already shows spot and replacing it restarts its steps. The debug line that follows says "showing spot stepper (previously spot)". If the request really moved to swap, only the debug line appears, with "showing swap stepper (previously spot)".

In addToChildFragment I log what is being replaced. childFragmentManager.findFragmentById on the container id returns the stepper that is currently committed. There is one subtlety: commit() is asynchronous, so if two replaces are queued back to back, the second log still names the older committed fragment and not the pending one. That is acceptable for diagnostics, and the order of the log lines still shows the sequence. Printing the fragments relies only on their default string form, which includes class name and tag. No new API on StepperFragment is needed.

The same method gets a warning for a state loss that is otherwise hard to read. When onSwapOrSpotChanged arrives after the host has saved state, commit() throws IllegalStateException. I check childFragmentManager.isStateSaved() before committing and log a warning naming the cause. I do not switch to commitAllowingStateLoss. That would change the failure into silent state loss, and the task explicitly keeps behaviour the same. The exception is still thrown exactly as before. I update mShownSwap only after commit() returns, so a thrown commit leaves the recorded mode untouched. The next log line then reports the mode that was actually committed, not one that never was.

In onAttach I log an error with the context's class name and the original exception before rethrowing. The thrown ClassCastException and its message stay identical, so anything matching on that text is unaffected. The log adds the cause's stack, which the rethrow currently discards.

setTitle gets a single debug line with the resolved title string just before it is handed to mTitleDelegate. That makes it possible to pair the toolbar title with the stepper placement in the same log stream. The existing comment about onAttach running first is still true, so I leave it alone.

For logging I use android.util.Log with a TAG constant, which adds one import. The tag "FxInitTxRootFragment" is twenty characters, under the twenty-three character limit older platform versions impose on tags. No other library is involved, and the class's public shape is unchanged: the constructor, newInstance, the injected mViewModel field and the listener method all stay.

A test should pin down several things. Calling onSwapOrSpotChanged twice with an unchanged request still replaces the stepper both times. The ClassCastException message from onAttach is unchanged. A commit attempted after state is saved still throws. mShownSwap follows the mode committed last, and stays null before the first placement.

@@ -13,6 +13,7 @@
 import o.ToolbarTitleDelegate;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,15 @@
 
 public class FxInitiateTransactionRootFragment extends FxInitiateTransactionRootFragmentBase implements OnSwapOrSpotChangedListener {
 
+    private static final String TAG = "FxInitTxRootFragment";
+
     private ToolbarTitleDelegate mTitleDelegate;
+
+    /**
+     * Swap flag of the stepper most recently committed to the container, kept only for log output;
+     * null until the first stepper is placed.
+     */
+    private Boolean mShownSwap;
 
     @Inject
     public FxInitiateTransactionViewModel mViewModel;
@@ -51,6 +60,8 @@
             // ClassCastException whose message names the context.
             mTitleDelegate = (ToolbarTitleDelegate) getActivity();
         } catch (ClassCastException e) {
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement ToolbarTitleDelegate", e);
             throw new ClassCastException(context.toString() + " must implement ToolbarTitleDelegate");
         }
     }
@@ -60,6 +71,10 @@
         super.onCreate(savedInstanceState);
         // Every creation of this fragment restarts the flow from DEFAULT and discards any request
         // the view model held, so onCreateView below always sees a non-null request.
+        FxInitiateTransRequest previous = mViewModel.getFxInitiateTransRequest();
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "recreated from saved state" : "fresh create")
+                + ", discarding " + (previous == null ? "no request" : describeMode(previous.isSwap()) + " request")
+                + " and resetting to DEFAULT");
         mViewModel.setFxInitiateTransRequest(FxInitiateTransRequest.DEFAULT);
     }
 
@@ -68,7 +83,7 @@
         View view = inflater.inflate(R.layout.cmf_container_layout, container, false);
         // commit() is asynchronous, so the replace runs after this view is returned and attached,
         // when the container id in the inflated layout can be found.
-        addSwapOrSpotNavigationFragment(mViewModel.getFxInitiateTransRequest().isSwap());
+        addSwapOrSpotNavigationFragment(mViewModel.getFxInitiateTransRequest().isSwap(), "onCreateView");
         setTitle();
         return view;
     }
@@ -77,12 +92,26 @@
     public void onSwapOrSpotChanged() {
         // Reads the flag again because the listener carries no value; the request must already
         // hold the new swap/spot choice.
-        addSwapOrSpotNavigationFragment(mViewModel.getFxInitiateTransRequest().isSwap());
+        boolean isSwap = mViewModel.getFxInitiateTransRequest().isSwap();
+        if (mShownSwap != null && mShownSwap.booleanValue() == isSwap) {
+            // The replace still happens; this only flags a notification that restarts the steps
+            // without a change of mode, e.g. one fired before the request was updated.
+            Log.w(TAG, "onSwapOrSpotChanged: stepper already shows " + describeMode(isSwap)
+                    + ", replacing it anyway restarts its steps");
+        }
+        addSwapOrSpotNavigationFragment(isSwap, "onSwapOrSpotChanged");
     }
 
-    private void addSwapOrSpotNavigationFragment(boolean isSwap) {
+    private void addSwapOrSpotNavigationFragment(boolean isSwap, String reason) {
+        Log.d(TAG, reason + ": showing " + describeMode(isSwap) + " stepper (previously "
+                + (mShownSwap == null ? "none" : describeMode(mShownSwap)) + ")");
         StepperFragment stepperFragment = StepperFragment.newInstance(isSwap);
         addToChildFragment(stepperFragment);
+        mShownSwap = isSwap;
+    }
+
+    private static String describeMode(boolean isSwap) {
+        return isSwap ? "swap" : "spot";
     }
 
     private void addToChildFragment(StepperFragment stepperFragment) {
@@ -91,7 +120,13 @@
         @IdRes int containerViewId = R.id.cmf_container_fragment;
         // replace removes whatever stepper is already in the container, so repeated calls leave
         // one stepper there, and its steps start over.
+        // findFragmentById reports the committed stepper; a replace still pending is not seen here.
+        Log.d(TAG, "Replacing " + childFragmentManager.findFragmentById(containerViewId)
+                + " with " + stepperFragment);
         fragmentTransaction.replace(containerViewId, stepperFragment);
+        if (childFragmentManager.isStateSaved()) {
+            Log.w(TAG, "Committing stepper replace after state was saved; commit() will throw");
+        }
         fragmentTransaction.commit();
     }
 
@@ -101,6 +136,7 @@
                                                    .build();
         // mTitleDelegate is assigned in onAttach, which always runs before onCreateView, so it is
         // set here.
+        Log.d(TAG, "Publishing toolbar title: " + getString(R.string.cmf_fx_initiate_transaction));
         mTitleDelegate.onNewFragmentDisplayed(toolbarConfig);
     }
 }
